The performance component is built eagerly in the default app, but its factory has no protection around `PerformanceMonitor.create`. If monitor startup throws, for example because of a bad state or a class missing at runtime, the failure escapes the factory and probably aborts container startup along with the host app's launch. An optional monitoring module should never take the app down.

When the monitor cannot start, the app should carry on as if performance monitoring were switched off. The log should say that startup failed, how long the attempt took, and why, including the underlying causes.

Today `createComponent` checks whether `ApmPerformanceComponent` is listed in the options' components. If it is, it fetches a "Performance" logger, times `PerformanceMonitor.create(apmContext, container.get(Subscriber.class))` with `System.currentTimeMillis()`, logs "Initializing Performance blocked main for N ms" and returns the monitor. If it is not listed, it returns null. Nothing sits between `create` and the caller. Any exception thrown while building the monitor leaves the factory unchanged. Because the component is registered with `eagerInDefaultApp()`, that factory probably runs while the default app's container starts, so one failing optional module can break startup for everything else.

I want a startup failure to behave like the disabled case. The factory returns null, which is already a value the component instance can take when the component is unlisted. Before returning, it logs enough to diagnose the problem. The timing log should also cover the failure path. How long the main thread was blocked before giving up matters as much as how long a successful start took.

One alternative is to let the exception propagate and leave isolation to the container. This file cannot rely on that, and the registrar is the only place that knows this module is optional. Another is to catch `Throwable`. That would also swallow `OutOfMemoryError` and similar errors that should not be hidden. I catch `RuntimeException | LinkageError` instead. `RuntimeException` covers state and argument problems inside `create`. `LinkageError` covers `NoClassDefFoundError` and friends, which are the typical way an optional dependency goes missing on some device or build. Checked exceptions cannot come out of `create`, because the current code compiles without handling any.

The `container.get(Subscriber.class)` call stays inside the protected block, so a lookup failure for the subscriber is treated the same way. This is a difference callers may notice: today that lookup failure propagates, and afterwards it leads to null. The logger lookup stays outside, because without a logger there is nothing to report with. The `ApmContext` lookup and the enablement check are untouched.

For the message, the only logging-level method this file already uses is `i`, so I report the failure through it. A small static helper builds the text. It gives the elapsed milliseconds, says monitoring is disabled, and appends the throwable's own `toString()` (class name and message). It then walks `getCause()` and appends each cause as "<- caused by …". The walk is capped by a class-level constant of 3. It also stops when a cause points back at the original throwable, so a self-referencing or very deep chain cannot make the log unbounded. The header comment and both inline comments in `createComponent` currently say only that null means "not listed" and that the timing covers `create`. I update them to describe the failure path.

Take two examples. With the component listed, suppose `create` throws `new IllegalStateException("no looper")` after 4 ms. Today that exception leaves `createComponent` and nothing is logged. With the new code the logger receives "Initializing Performance failed after 4 ms, performance monitoring is disabled: java.lang.IllegalStateException: no looper" and the factory returns null. If that exception had wrapped a `NoClassDefFoundError` for some class X, the line would end with " <- caused by java.lang.NoClassDefFoundError: X". When the component is not listed, both versions return null without logging. When `create` succeeds, both log the same "blocked main" line and return the same monitor.

A test should pin several things down. First, a throwing `create` yields null and one log line containing the exception text. Second, a `LinkageError` is also contained. Third, an `Error` outside that family still propagates. Fourth, the cause walk stops after three causes and on a cause cycle. Fifth, the success and disabled paths keep their existing output.

@@ -2,7 +2,9 @@
  * Registers PerformanceMonitor with the component container, declaring that it needs ApmContext,
  * Subscriber and Logger and is built eagerly in the default app, along with a library version
  * entry. The factory builds the monitor only when ApmPerformanceComponent is listed in the
- * options' components, and it logs how long PerformanceMonitor.create took.
+ * options' components, and it logs how long PerformanceMonitor.create took. If create throws a
+ * runtime exception or a linkage error, the failure and its causes are logged and null is returned
+ * instead, so the rest of the container still starts.
  */
 package com.aliyun.emas.apm.performance;
 
@@ -25,6 +27,9 @@
  * 启动入口，注入的入口
  */
 public class ApmPerformanceRegistrar implements ComponentRegistrar {
+    // How many nested causes are appended when a monitor startup failure is reported.
+    private static final int MAX_REPORTED_CAUSES = 3;
+
     @Override
     @NonNull
     public List<Component<?>> getComponents() {
@@ -44,18 +49,40 @@
     private PerformanceMonitor createComponent(ComponentContainer container) {
         ApmContext apmContext = container.get(ApmContext.class);
         ApmOptions options = apmContext.getOptions();
-        // If the options don't list ApmPerformanceComponent, no monitor is built and null becomes
-        // the component instance.
+        // If the options don't list ApmPerformanceComponent, or the monitor fails to start, no
+        // monitor is built and null becomes the component instance.
         if(options.getComponents().contains( ApmPerformanceComponent.class )) {
             Logger performanceLogger = container.get(Logger.class).getLogger("Performance");
-            // The wall-clock milliseconds around create are logged as the startup cost.
+            // The wall-clock milliseconds around create are logged as the startup cost, whether
+            // create succeeds or fails.
             long start = System.currentTimeMillis();
-            PerformanceMonitor performanceMonitor = PerformanceMonitor.create( apmContext, container.get( Subscriber.class) );
-            long spend = System.currentTimeMillis() - start;
-            performanceLogger.i("Initializing Performance blocked main for " + spend + " ms");
-            return performanceMonitor;
+            try {
+                PerformanceMonitor performanceMonitor = PerformanceMonitor.create( apmContext, container.get( Subscriber.class) );
+                long spend = System.currentTimeMillis() - start;
+                performanceLogger.i("Initializing Performance blocked main for " + spend + " ms");
+                return performanceMonitor;
+            } catch (RuntimeException | LinkageError error) {
+                long spend = System.currentTimeMillis() - start;
+                performanceLogger.i(describeFailure(error, spend));
+                return null;
+            }
         }
         return null;
     }
 
+    private static String describeFailure(Throwable error, long spend) {
+        StringBuilder message = new StringBuilder("Initializing Performance failed after ")
+                .append(spend)
+                .append(" ms, performance monitoring is disabled: ")
+                .append(error);
+        Throwable cause = error.getCause();
+        int reported = 0;
+        while (cause != null && cause != error && reported < MAX_REPORTED_CAUSES) {
+            message.append(" <- caused by ").append(cause);
+            cause = cause.getCause();
+            reported++;
+        }
+        return message.toString();
+    }
+
 }
